The draw-style banner lets callers choose the call-to-action button's gradient colours and text colour. The shape of that button cannot be changed, though. Its corner radius is fixed at 22dp and its gradient always runs from bottom-left to top-right. Integrations that want a squarer button or a vertical gradient have to subclass the renderer or restyle the view after the fact.

The renderer should accept a corner radius in dp and a gradient direction, next to the existing colour setters. Invalid radius values should be ignored. Clearing the direction, or never setting it, should keep today's look exactly.

Today `getButtonView` looks up the `ad_btn` text view. It then builds a `GradientDrawable` whenever `buttonColors` holds more than one colour. The direction and the corner radius are written straight into that block: the orientation argument is `GradientDrawable.Orientation.BL_TR` and the radius is `DimenUtil.dpToPx(22.0f)`. The colours and the text colour already come from fields that callers fill in through `setColors` and `setTextColor`. The loader that builds this renderer calls exactly those two setters with values from its ad parameters. So the class is half configurable: the colour of the button follows the caller, but its geometry does not.

The gap is plain. Anyone who wants a pill with a smaller radius, a square button, or a top-to-bottom gradient gets nothing from the public API. The only ways around it are to subclass and override `getButtonView` entirely, which duplicates the drawable setup, or to replace the background after the renderer has set it. Both are fragile, because the renderer sets the background every time `getButtonView` runs.

The natural fix follows the pattern the class already uses for colours. I will keep the geometry in instance fields, give them setters, and have `getButtonView` read the fields instead of literals. I will add two private constants holding the current defaults, 22.0f dp and `BL_TR`. The fields start from those constants and the setters can fall back to them, so the "22" and the "BL_TR" are each written once. Without any setter call, the fields equal the old literals. The drawable built for a default renderer is therefore identical to today's. The loader, which only calls `setColors` and `setTextColor`, sees no difference.

I considered passing the radius in pixels rather than dp. The existing code converts with `DimenUtil.dpToPx` at draw time, and the rest of the renderer is written in dp terms. Storing dp and converting in `getButtonView` keeps the value independent of the screen density at the moment the setter is called. It also keeps the meaning of the default obvious. The setter therefore takes dp, and the getter returns dp.

I also considered accepting a `float[]` of corner radii for per-corner control through `setCornerRadii`. That is more than anyone needs for a single call-to-action button. It would also raise questions about arrays of the wrong length, much like the ones `setColors` already deals with for colours. A single uniform radius matches what the code does today and is the smallest useful knob.

For the radius setter, the edge cases are negative numbers and NaN. A negative corner radius makes no sense for a drawable. NaN would propagate through `dpToPx` into `setCornerRadius` and give undefined rendering. In both cases I ignore the call and keep the previous value, just as `setColors` silently ignores a null or empty array and keeps the old colours. Zero is valid and yields square corners, so the check is strictly less than zero. Infinity is not excluded by that check. I will reject it too with `Float.isInfinite`, because an infinite radius is no more meaningful than NaN.

For the orientation setter, the edge case is null. Passing null into the `GradientDrawable` constructor would be a latent crash the next time `getButtonView` runs. So null is treated as "reset to default", and the field falls back to `BL_TR`. Marking the parameter `@Nullable` documents that, which needs a new import next to the existing `NonNull` one. The matching getter is annotated `@NonNull`, since the field can never hold null after this change. I will also add a small reset method that restores both defaults at once. A renderer can then be reconfigured for a different ad without the caller having to know the default values.

One behaviour worth stating clearly: the geometry only applies when the gradient block runs. That means `buttonColors` must be non-null and contain at least two entries. `setColors` turns a single colour into a two-element array, so a one-colour caller still gets the shape. If `buttonColors` were ever left null, the button would keep whatever background the layout gives it, and the new settings would have no effect. That is consistent with how colours behave now, and I am not changing that condition.

A worked example with the defaults: a fresh renderer calls `getButtonView` with `buttonColors` of `{-703155, -3656204}`. It builds a drawable oriented `BL_TR` with radius `dpToPx(22.0f)`, exactly as before. Now suppose a caller invokes the radius setter with 8f and the orientation setter with `TOP_BOTTOM`. The next `getButtonView` then builds a drawable oriented `TOP_BOTTOM` with radius `dpToPx(8.0f)`. If the caller instead passes -4f, the stored value stays 22.0f and the button looks as it does today. Passing null as the orientation leaves or restores `BL_TR`.

Nothing else has to change. `setColors`, `setTextColor`, `buttonTextColor` and its initialiser stay as they are. The layout id, the view lookups, `initView` and `getStyle` are untouched. The shape call `setShape(0)` also stays where it is, so the drawable is still a rectangle with rounded corners. Public names other files use are unchanged; the change only adds methods.

A test should pin down several things. With no setters called, the drawable has orientation `BL_TR` and a radius equal to `dpToPx(22.0f)`. A positive radius and a non-default orientation both show up on the drawable returned by the next `getButtonView`. Negative, NaN and infinite radii leave the previous value in place, and zero is accepted. A null orientation yields `BL_TR` from the getter. The reset method restores both values after they have been changed. It would also be worth checking that a single-colour `setColors` call still receives the custom radius, since that path depends on the two-element duplication.

The change stays entirely inside the renderer's own job, which is to style the banner's button. It extends an existing pattern rather than inventing a new one. Callers that do nothing new keep exactly the drawable they get today.

@@ -9,13 +9,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 import com.talratra.guang.pack.view.banner_render.ImageStyle;
 
 public class DrawStyleBannerRender extends NativeAdView {
+    private static final float DEFAULT_BUTTON_CORNER_RADIUS_DP = 22.0f;
+    private static final GradientDrawable.Orientation DEFAULT_BUTTON_ORIENTATION = GradientDrawable.Orientation.BL_TR;
+
     private int[] buttonColors = {-703155, -3656204};
     private int buttonTextColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private float buttonCornerRadiusDp = DEFAULT_BUTTON_CORNER_RADIUS_DP;
+    private GradientDrawable.Orientation buttonOrientation = DEFAULT_BUTTON_ORIENTATION;
 
     @Override
     public int getLayoutId() {
@@ -46,8 +52,8 @@
         TextView textView = (TextView) bannerContainer.findViewById(R.id.ad_btn);
         int[] colors = this.buttonColors;
         if (colors != null && colors.length > 1) {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-            gradientDrawable.setCornerRadius(DimenUtil.dpToPx(22.0f));
+            GradientDrawable gradientDrawable = new GradientDrawable(this.buttonOrientation, colors);
+            gradientDrawable.setCornerRadius(DimenUtil.dpToPx(this.buttonCornerRadiusDp));
             gradientDrawable.setShape(0);
             textView.setBackground(gradientDrawable);
         }
@@ -108,4 +114,35 @@
     public void setTextColor(int textColor) {
         this.buttonTextColor = textColor;
     }
+
+    /**
+     * Sets the button corner radius in dp. Negative, NaN or infinite values are ignored.
+     */
+    public void setButtonCornerRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp) || radiusDp < 0) {
+            return;
+        }
+        this.buttonCornerRadiusDp = radiusDp;
+    }
+
+    public float getButtonCornerRadius() {
+        return this.buttonCornerRadiusDp;
+    }
+
+    /**
+     * Sets the direction of the button gradient. Passing null restores the default direction.
+     */
+    public void setButtonGradientOrientation(@Nullable GradientDrawable.Orientation orientation) {
+        this.buttonOrientation = orientation != null ? orientation : DEFAULT_BUTTON_ORIENTATION;
+    }
+
+    @NonNull
+    public GradientDrawable.Orientation getButtonGradientOrientation() {
+        return this.buttonOrientation;
+    }
+
+    public void resetButtonShape() {
+        this.buttonCornerRadiusDp = DEFAULT_BUTTON_CORNER_RADIUS_DP;
+        this.buttonOrientation = DEFAULT_BUTTON_ORIENTATION;
+    }
 }
